The `toString` of the exam-request model repeats the `", "` separator and the `" = "` text for every column. Adding or reordering a column means hand-editing those literals, where a missing comma is easy to miss. Each column should be named once, with shared formatting, and produce exactly the same output.

Today `toString` builds its text with eight near-identical statements. Each one appends a literal such as `", coCid10 = "` and then the getter's value. Only the first literal, `"coAtendProf = "`, lacks the leading comma. So the separator rule is encoded by hand in every line rather than once. The column name and the `" = "` glue are fused into one string per line. Moving the first field, or inserting a new first field, silently breaks the layout, and a typo in any one literal goes unnoticed.

I want a small private static helper that takes the builder, the field name and the value. It writes `", "` only when the builder already holds text, then `name = value`. `toString` then becomes a plain list of name/getter pairs. I prefer this to a name/value array driven by a loop, because a loop would box everything into an `Object[]` and scatter each name away from its getter. The helper keeps the existing one-statement-per-field shape and the inline comment next to `tpExame`. Deciding the separator from the builder's length also works, because every call appends a non-empty name, so only the very first call sees an empty builder.

The output must not change. The current lines already resolve `append( getCoAtendProf() )` and the other Long, Integer and Timestamp values to `StringBuilder.append(Object)`, which uses `String.valueOf`. So passing the value as `Object` gives identical text: `null` for an unset field, and the usual `yyyy-mm-dd hh:mm:ss.fffffffff` form for a `Timestamp`. The declaration order of the calls stays the same, so the field order stays as the class comment describes. A test should compare the full string for an all-null instance and for one with a few fields set, including a Timestamp.

For example, with only `tpExame` set to 3, the present lines give "coAtendProf = null, coCid10 = null, coSeqRequisicaoExame = null, dsJustificativaProcedimento = null, dsObservacao = null, dtRequisicao = null, dtUltimaMenstruacao = null, tpExame = 3". The helper-based version gives exactly the same string, so the inline comment stays true. With `coAtendProf` set to 7 and everything else null, both versions start with "coAtendProf = 7, coCid10 = null", with no leading comma.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Appends "name = value" to str, preceded by ", " unless str is still empty. A null value
+     * appends the text "null".
+     */
+    private static void appendField( StringBuilder str, String name, Object value ) {
+        if ( str.length() > 0 ) {
+            str.append( ", " );
+        }
+        str.append( name ).append( " = " ).append( value );
+    }
+
+    /**
      * Produces "name = value" pairs in field declaration order, separated by ", ". A null field
      * appends the text "null", and a Timestamp prints in yyyy-mm-dd hh:mm:ss.fffffffff form.
      */
@@ -160,16 +171,16 @@
 
         StringBuilder str = new StringBuilder();
 
-        str.append( "coAtendProf = " ).append( getCoAtendProf() );
-        str.append( ", coCid10 = " ).append( getCoCid10() );
-        str.append( ", coSeqRequisicaoExame = " ).append( getCoSeqRequisicaoExame() );
-        str.append( ", dsJustificativaProcedimento = " ).append( getDsJustificativaProcedimento() );
-        str.append( ", dsObservacao = " ).append( getDsObservacao() );
-        str.append( ", dtRequisicao = " ).append( getDtRequisicao() );
-        str.append( ", dtUltimaMenstruacao = " ).append( getDtUltimaMenstruacao() );
+        appendField( str, "coAtendProf", getCoAtendProf() );
+        appendField( str, "coCid10", getCoCid10() );
+        appendField( str, "coSeqRequisicaoExame", getCoSeqRequisicaoExame() );
+        appendField( str, "dsJustificativaProcedimento", getDsJustificativaProcedimento() );
+        appendField( str, "dsObservacao", getDsObservacao() );
+        appendField( str, "dtRequisicao", getDtRequisicao() );
+        appendField( str, "dtUltimaMenstruacao", getDtUltimaMenstruacao() );
         // With only tpExame set to 3, the output ends in ", dtUltimaMenstruacao = null, tpExame =
         // 3".
-        str.append( ", tpExame = " ).append( getTpExame() );
+        appendField( str, "tpExame", getTpExame() );
 
         return str.toString();
     }
